The update terms screen records things the user did not do. When the screen is recreated with the terms already ticked, the restored tick is logged to analytics as a fresh one. Accepting offline in the secure mode stores the terms version although the user goes nowhere, and a quick second tap repeats the whole accept.

Only ticks made by the user should be logged, with the finish button still matching a restored tick. An accept should store the terms and move on once, and only when it really goes ahead. An unsupported mode should fail before any side effect, even offline.

The screen has two moments where it turns user behaviour into a record: the tick on the terms checkbox and the tap on accept. In both, the present code records more than the user actually does. I treat them as one problem, because the terms version in the preferences and the tick event are both meant to answer the same question: what did this user agree to, and when.

The tick comes first. setupTermsCheckbox runs from onViewCreated, and there it attaches onTermsCheckedChanged as the listener and then disables the finish button. The platform puts saved view state back after onViewCreated. If the checkbox was ticked before a rotation, the restore calls setChecked(true) on a box that already has its listener, and the listener cannot tell that apart from a finger.

In values: with clickableTerms true and a ticked box, recreating the screen today gives a disabled button, then a restored tick, then onTermsCheckedChanged with isChecked true, which logs an event and enables the button. The button ends up right, but only as a side effect of a false event. Two rotations after one real tick make three events saying the terms were ticked.

The cause is timing, so the cure should be timing as well. onViewStateRestored is the lifecycle step that runs once the view hierarchy has its state back, and it runs on a first creation too. If I set the button from isChecked() and attach the listener there, the restored tick arrives before anyone is listening. The same rotation then gives an enabled button and no event, while a fresh screen with an unticked box gives a disabled button as it does now.

I considered a flag that tells the listener to ignore changes during restore, and also saving the tick under a key of my own. The flag needs a reliable place to be cleared, and that place would be onViewStateRestored anyway. A separate saved key duplicates what the checkbox probably already keeps for itself. Moving the two calls is smaller and leaves the listener with one meaning.

One detail shifts with this. Today the button starts disabled whatever state the checkbox has. From now on it follows the checkbox, so a layout that ticks the box by default would start with the button enabled. I expect the layout leaves it unticked, but that still has to be checked. When clickableTerms is false, the new step returns early and the button is left alone, as before.

The accept has a similar fault. onAcceptClicked calls storeTcVersion as its first action when the terms are clickable, before it looks at the mode or the network. In MODE_SECURE without a network, the user sees the snackbar and stays where they are, yet the acceptance is already stored. Three offline taps store it three times and lead nowhere.

With the new order, the secure path asks isNetworkAvailable first. Offline, it shows the same snackbar with the same text and duration and returns with nothing stored. Online, it stores the version, unregisters the two providers, logs its event, launches PinLoginActivity with 2000 and finishes the host. That is the order of today, with only the network question moved ahead of the store. Enroll and restore never ask about the network, so they still store and go.

The second fault in accept is repetition. Starting an activity is asynchronous, so a second tap already in the queue can reach onAcceptClicked before this screen is paused. For MODE_ENROLL that means MainActivity.start twice and two stores. I want a field that is set when an accept goes ahead and makes later taps return at once.

That field cannot stay set for good. Enroll does not finish the host, so the user can probably come back from MainActivity and must be able to accept again. Clearing it in onResume covers this: the screen is resumed exactly when it is back in front of the user. An offline attempt never sets the field, so the user can turn the network on and tap again even if no pause and resume happens in between. Disabling the finish button instead would mix this state with the tick, which already drives that button.

The shape of the method also gets in the way. It is a chain of early returns in which the unhandled mode is found last, after the providers are unregistered and the event is logged. For a mode of 1 today, an online accept stores the terms, drops both providers, logs and then throws, while an offline one shows the snackbar and does not throw at all. Neither helps whoever passed the wrong int.

So I turn the chain into a switch over the three constants, with one small method per mode and a shared first step that sets the field and stores the version. A mode of 1 then throws IllegalStateException straight away, online or offline, with nothing stored or logged. The exception text is still the existing message plus the mode value. In practice view creation probably rejects such a mode earlier, since updateSubmitVisibility runs from onViewCreated and is documented to throw for it, so this is a second line of defence. The runtime-built strings stay exactly as they are; the message simply ends in a return from a helper instead of a throw.

Nothing changes for the rest of the program in how it uses this class. ApplicationUpdateActivity still builds the fragment through newInstance with a boolean and a mapped mode, and the layout binding still calls onAcceptClicked without arguments. Several comments do become untrue, though: the overview that says every change of the tick is logged, the note that mentions an if-chain, and the ones around the checkbox and the accept handler. They need to say what now happens.

Tests should pin down the recorded effects rather than the structure. Recreating the fragment with a ticked box should log nothing and leave finish enabled, and unticking it afterwards should log one event and disable the button. An offline secure accept should never call storeTcVersion, and the next one with a network should call it once. Two accepts in a row in MODE_ENROLL should start MainActivity once, and an accept after the screen is resumed should start it again.

@@ -3,9 +3,9 @@
  * and whether the terms must be ticked. newInstance packs them into a Bundle, onCreate unpacks
  * them into the mode and clickableTerms fields, and onViewCreated uses those fields to fill the
  * texts and to show or hide the terms controls and the extra description. While the terms are
- * clickable, the finish button stays disabled until the checkbox is ticked, and each change of the
- * tick is logged to analytics. onAcceptClicked then branches on mode to open the next screen, and
- * any other mode ends in an IllegalStateException. Bundle keys, log messages and analytics names
+ * clickable, the finish button stays disabled until the checkbox is ticked, and each change the
+ * user makes to the tick is logged to analytics. onAcceptClicked then branches on mode to open the
+ * next screen, and any other mode ends in an IllegalStateException. Bundle keys, log messages and analytics names
  * are assembled at runtime from char arrays, and a separate debug path fills two spinners with
  * options from SaromService.
  */
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Only these three values are handled by the switch and the if-chain below. The values 1, 2
+     * Only these three values are handled by the two switches over mode below. The values 1, 2
      * and every other int reach the branches that throw IllegalStateException.
      */
     public static final int MODE_ENROLL = 0;
@@ -67,6 +67,11 @@
      * disabled by this class, and onAcceptClicked skips storing the terms version.
      */
     private boolean clickableTerms;
+    /**
+     * True from the moment an accept goes ahead until the screen is resumed again. While it is
+     * set, onAcceptClicked ignores further taps, so one accept opens one next screen.
+     */
+    private boolean acceptInProgress;
 
     /**
      * The only shown way to supply arguments. onCreate calls requireArguments, so a fragment built
@@ -131,10 +136,31 @@
         build().updateTitle.setText(getStringRes(R.string.titleText));
         build().updateDescription.setText(getStringRes(R.string.descriptionText));
         build().updateDescriptionNet.setText(getStringRes(R.string.tocText));
-        // Initialize terms checkbox. If it was enabled, the "continue" button will be disabled until a user checks it.
+        // Initialize the terms views. The "continue" button is tied to the checkbox in onViewStateRestored.
         setupTermsCheckbox();
         // The extra description is shown only in MODE_SECURE.
         updateSubmitVisibility();
+    }
+
+    /**
+     * Ties the finish button to the terms checkbox. By now the checkbox has its saved tick back, so
+     * the button can copy it, and the listener hears only the changes that the user makes later.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!clickableTerms) {
+            return;
+        }
+        build().updateFinish.setEnabled(build().updateTocCheckbox.isChecked());
+        build().updateTocCheckbox.setOnCheckedChangeListener(this::onTermsCheckedChanged);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, for example from MainActivity, and may accept again.
+        acceptInProgress = false;
     }
 
     // Shows the controls for manually switching backend profile and bank.
@@ -297,13 +323,8 @@
         build().updateCheckContainer.setVisibility(View.VISIBLE);
         build().updateDescriptionTc.setVisibility(View.VISIBLE);
 
-        // The listener is in place before the button is disabled. From then on the checkbox alone
-        // drives whether finish is enabled.
-        build().updateTocCheckbox.setOnCheckedChangeListener(this::onTermsCheckedChanged);
-
-        // The button starts disabled whatever state the checkbox has, so the user must produce a
-        // change of the tick before onTermsCheckedChanged can enable it.
-        build().updateFinish.setEnabled(false);
+        // The listener is not attached here, because a saved tick is restored only after
+        // onViewCreated and would be logged as if the user had made it.
         // The terms text and the link text come from resources. A PopoverSpan bound to this
         // fragment is handed to CardFormatter to attach to the TOC description view.
         CardFormatter.setClickableSpan(build().updateTocDescription, getString(R.string.termsText),
@@ -311,9 +332,9 @@
     }
 
     /**
-     * Each change of the tick logs one analytics event and then mirrors the new state onto the
-     * finish button. For example, unticking after ticking logs again and disables the button
-     * again.
+     * Each change the user makes to the tick logs one analytics event and then mirrors the new
+     * state onto the finish button. For example, unticking after ticking logs again and disables
+     * the button again. A tick restored with the view does not come through here.
      */
     private void onTermsCheckedChanged(CompoundButton button, boolean isChecked) {
         RpcHceAnalyticsService analytics = ServiceLocator.get3(RpcHceAnalyticsService.class);
@@ -464,34 +485,61 @@
     }
 
     /**
-     * Handles the accept action. If the terms were clickable, their version is stored before any
-     * branching, so even a failed network check has already recorded acceptance.
+     * Handles the accept action by running the step that belongs to the mode. An unhandled mode
+     * throws here, before anything is stored, unregistered or logged.
      */
     public void onAcceptClicked() {
+        // A second tap can still arrive while the next screen is opening.
+        if (acceptInProgress) return;
+        switch (mode) {
+            case MODE_ENROLL:
+                acceptEnroll();
+                break;
+            case MODE_RESTORE:
+                acceptRestore();
+                break;
+            case MODE_SECURE:
+                acceptSecure();
+                break;
+            default:
+                throw unsupportedModeOnAccept();
+        }
+    }
+
+    /**
+     * Marks the accept as going ahead and, if the terms were clickable, stores their version. Each
+     * step calls this only once it is sure to continue, so a refused accept records nothing.
+     */
+    private void beginAccept() {
+        acceptInProgress = true;
         if (clickableTerms) ServiceLocator.get3(PrefsService.class).storeTcVersion();
-        // Enroll starts MainActivity and returns without finishing the host activity, unlike the
-        // restore and secure branches.
-        if (mode == MODE_ENROLL) {
-            MainActivity.start(requireContext());
-            return;
-        }
-        // Restore opens ApplicationUpdateActivity through startDefault and then finishes the host,
-        // so back does not return here.
-        if (mode == MODE_RESTORE) {
-            ApplicationUpdateActivity.startDefault(requireContext());
-            getHostActivity().finish();
-            return;
-        }
-        // All paths past this point need a network. Without one, the user sees a short snackbar,
-        // nothing is unregistered or logged, and the screen stays as it is.
+    }
+
+    // Enroll starts MainActivity without finishing the host activity, unlike the other two steps.
+    private void acceptEnroll() {
+        beginAccept();
+        MainActivity.start(requireContext());
+    }
+
+    // Restore opens ApplicationUpdateActivity through startDefault and then finishes the host, so
+    // back does not return here.
+    private void acceptRestore() {
+        beginAccept();
+        ApplicationUpdateActivity.startDefault(requireContext());
+        getHostActivity().finish();
+    }
+
+    // Secure is the only step that needs a network.
+    private void acceptSecure() {
+        // Without a network, the user sees a short snackbar, nothing is stored, unregistered or
+        // logged, and the screen stays as it is.
         if (!ServiceLocator.get3(ConnectionProvider.class).isNetworkAvailable()) {
             Snackbar.make(requireView(), R.string.noConnectionText, Snackbar.LENGTH_SHORT).show();
             return;
         }
 
-        // Both REST client providers are removed from ServiceLocator before the event is logged
-        // and before mode is checked. An unhandled mode therefore also loses these registrations
-        // before it throws.
+        beginAccept();
+        // Both REST client providers are removed from ServiceLocator before the event is logged.
         ServiceLocator.unregister(EnrollRestClientProvider.class);
         ServiceLocator.unregister(SecureRestClientProvider.class);
 
@@ -535,13 +583,15 @@
         analytics.logEvent(new String(eventChars).intern());
         // The secure path launches PinLoginActivity with the int 2000 and finishes the host
         // activity.
-        if (mode == MODE_SECURE) {
-            PinLoginActivity.launch(requireContext(), 2000);
-            getHostActivity().finish();
-            return;
-        }
-        // Reached only by a mode other than the three constants. The 25-char message plus the mode
-        // value form the exception text.
+        PinLoginActivity.launch(requireContext(), 2000);
+        getHostActivity().finish();
+    }
+
+    /**
+     * Builds the exception for a mode other than the three constants. The 25-char message plus the
+     * mode value form the exception text.
+     */
+    private IllegalStateException unsupportedModeOnAccept() {
         char[] messageChars = new char[25];
         messageChars[11] = (char) (0x3c66 ^ 0x3c46);
         messageChars[15] = (char) (messageChars[11] ^ 0x4d);
@@ -568,7 +618,7 @@
         messageChars[18] = (char) (messageChars[5] ^ 0x31);
         messageChars[24] = (char) (messageChars[7] ^ 0x52);
         messageChars[13] = (char) (messageChars[19] ^ 0x16);
-        throw new IllegalStateException(new String(messageChars).intern() + mode);
+        return new IllegalStateException(new String(messageChars).intern() + mode);
     }
 
     @Override
